When live playback on the product page runs to its end, the window is told nothing: it hears about a failure, a first frame and a resume, but not about completion, so it still counts as shown with nothing left to play. Let the owner of the window choose, when setting up the playback listener, to have the window told it is hidden each time playback completes. This is meant for playback that does not loop. Owners that do not ask for it must see exactly today's behaviour, and the existing way of creating the listener must keep working.

The listener's job is to tell the live window when it is shown or hidden and to keep it at the video's size. Its opening comment sets out the moments that count: onPlayFailed hides the window, onRenderFirstFrame sizes and shows it, onResumePlay shows it again. The end of playback is not among them. onPlayCompleted has an empty body, and so does onPlayCompletedFirstTime right after it, so a window that was shown at the first frame gets no word from this listener when the video runs out.

Whether that is wrong depends on the owner. A page that wants the last frame to stay up is well served by the silence, while one that treats the window as a live teaser probably wants it gone once there is nothing to play. The listener cannot work out which applies, so the owner has to say. I make it a choice fixed at construction and off unless asked for, because hiding unconditionally would alter what every present user sees.

The window manager creates the listener with itself as the only argument, and the playback delegate adds that object to a list typed to this class. Both have to keep working, so the one-argument constructor stays and hands over to a new two-argument one with false. The class name and the public windowManager field do not change either. The new field is private and final: nobody outside needs to read it, and a listener that changed its mind halfway through a session would be harder to follow.

For the hook I choose onPlayCompleted over onPlayCompletedFirstTime. Judging by its name, the latter fires only once, so a viewer who replays the video would get the window back and then keep it after the second ending. onPlayCompleted carries a count, which suggests it is called for each completion, and hiding on each one is what the option promises. I do not need the count itself, since the answer is the same for the first ending and the third.

That choice has a cost with looping players. If completion is reported at the end of every pass, the window would be hidden while the next pass is already running. I could try to bring it back from a loop callback, but that only works if the loop is reported after the completion, and that order still has to be checked. Rather than rest on a guess, I state in the constructor's comment that the option is for playback that does not loop. An owner with a looping video simply leaves it off.

Take a listener built with only the manager. When onPlayCompleted("a", 1) arrives, the present code does nothing, and the new code tests a false flag and also does nothing. Now take one built with the manager and true, with a live window attached. The same call reaches liveWindow.onHidden() once, and a later onPlayCompleted("a", 2) reaches it again. No size is touched in any of these cases.

The window can be missing at that moment, so I read windowManager.liveWindow inside the callback and check it for null, in keeping with the rule that the manager's fields are read afresh each time and never cached. An owner that swaps the window between start and end therefore has the current one notified. Coming back after completion needs nothing new, because the first frame of a replay or a resume already shows the window. The two descriptive comments do need to change, since the opening one says every other callback is empty and that all state comes from the manager, and neither would remain true.

A test should pin four things: the one-argument form leaves the window alone on completion, the two-argument form with false does the same, the form with true calls onHidden once per completion, and the form with true and no live window finishes quietly. One more case worth having is completion followed by onResumePlay with the option on, which should end with the window shown.

@@ -2,9 +2,11 @@
  * Player listener for the product page's live playback window; it keeps the window sized to the
  * video and tells it when playback is shown or hidden. onPlayFailed hides the window, and
  * onRenderFirstFrame sizes it from the preview stream and shows it. onResumePlay shows it,
- * onVideoSizeChanged resizes it, and onPreRenderReady defers to PlayerListenerDefaults. Every
- * other callback has an empty body. All state comes from the PdpLiveWindowManager passed in, and
- * its liveWindow and entranceBubble fields are null-checked before each use.
+ * onVideoSizeChanged resizes it, and onPreRenderReady defers to PlayerListenerDefaults.
+ * onPlayCompleted hides the window only if hideOnCompletion was set at construction. Every
+ * other callback has an empty body. Apart from that option, all state comes from the
+ * PdpLiveWindowManager passed in, and its liveWindow and entranceBubble fields are null-checked
+ * before each use.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * 直播回放窗口的播放回调：首帧和视频尺寸变化时调整窗口尺寸，
- * 播放失败、首帧渲染和恢复播放时通知窗口。
+ * 播放失败、首帧渲染和恢复播放时通知窗口；
+ * 也可在构造时选择播放完成后隐藏窗口。
  */
 public final class PlayerEventListener10 implements PlayerListener {
     /**
@@ -31,8 +34,28 @@
      */
     public final PdpLiveWindowManager windowManager;
 
+    /**
+     * Whether onPlayCompleted tells the live window it is hidden. Fixed for the listener's
+     * lifetime.
+     */
+    private final boolean hideOnCompletion;
+
+    /**
+     * Creates a listener that leaves the window as it is when playback completes.
+     */
     public PlayerEventListener10(PdpLiveWindowManager pdpLiveWindowManager) {
+        this(pdpLiveWindowManager, false);
+    }
+
+    /**
+     * Creates a listener that can also hide the window when playback completes.
+     *
+     * The option is meant for playback that does not loop: a looping player may report a
+     * completion after every pass, which would hide the window while the next pass is running.
+     */
+    public PlayerEventListener10(PdpLiveWindowManager pdpLiveWindowManager, boolean hideOnCompletion) {
         windowManager = pdpLiveWindowManager;
+        this.hideOnCompletion = hideOnCompletion;
     }
 
     /**
@@ -94,7 +117,17 @@
     public final void onPausePlay(String sourceId, PlaySessionInfo sessionInfo) {}
 
     @Override
-    public final void onPlayCompleted(String sourceId, int count) {}
+    public final void onPlayCompleted(String sourceId, int count) {
+        // Hiding is opt-in and applies to every completion, so a replay that ends hides the
+        // window again. The count makes no difference.
+        if (!hideOnCompletion) {
+            return;
+        }
+        LiveWindowCallback liveWindow = windowManager.liveWindow;
+        if (liveWindow != null) {
+            liveWindow.onHidden();
+        }
+    }
 
     @Override
     public final void onPlayCompletedFirstTime(String sourceId, PlaySessionInfo sessionInfo) {}
